The contest slip adapter can't tell the list it feeds that its data changed. It throws away every observer the list registers, so nothing can trigger a redraw. Picks added elsewhere, a reloaded set of games, or a new group list never reach the screen unless a whole new adapter is built. The one-argument constructor also leaves the adapter unusable, because counting groups fails on a missing list. Callers need a way to supply or replace the groups and to ask the attached list to refresh. The one-argument constructor should produce a working adapter that shows no groups.

Today `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, and their comment says so plainly: observers are neither kept nor notified. An ExpandableListView does not talk to an ExpandableListAdapter directly. It wraps it in a connector that registers its own DataSetObserver on the adapter and caches group and child positions. That is probably how this adapter is consumed as well. Since the registration is dropped, the connector never hears about a change. The only way to get fresh rows is to build a new ContestSlipAdapter and set it again. That also throws away the expanded or collapsed state of the groups.

The one-argument constructor is the other half of the gap. It stores only the fragment and leaves `gameGroupItemList` null. `getGroupCount` then calls `gameGroupItemList.size()`, so an adapter built that way fails with a NullPointerException as soon as a list asks for its count. Its comment even warns that the two-argument constructor is the one that supplies data. With no setter, there is no later point at which data could arrive either. So the constructor exists but cannot be used.

The wanted outcome has two parts. Callers should be able to hand the adapter a group list after construction, or replace it, and the attached list should redraw. Callers that change the current list or its games in place should be able to trigger the same refresh. Both rest on keeping the registered observers somewhere.

For storage I will use the platform's DataSetObservable. The file already imports DataSetObserver from android.database, and DataSetObservable sits in the same package. It is exactly what BaseAdapter and BaseExpandableListAdapter use internally, and it gives `registerObserver`, `unregisterObserver`, `notifyChanged` and `notifyInvalidated` with the usual semantics. I considered switching the class to extend BaseExpandableListAdapter. That would change the class's supertype and pull in default implementations of several methods this file deliberately overrides, such as `getCombinedChildId` returning 0 and `isEmpty` returning false. Those are behaviours I am not asked to touch, so I stay with the interface and add a private final `dataSetObservable` field.

On top of that field, the register and unregister methods forward to the observable. A public `setGameGroupItemList` replaces the list and notifies. Public `notifyDataSetChanged` and `notifyDataSetInvalidated` let callers signal in-place changes. The names match what Android developers already expect from BaseAdapter, which is the point of exposing them. The one-argument constructor now delegates to the two-argument one with an empty `ArrayList<GameGroupItem>`, so it yields a working adapter with zero groups. That needs the java.util.ArrayList import next to the existing List import. The two-argument constructor stays exactly as it is. The fragment passes `sportsPlaySlipViewModel.getGameGroupItemList()` through it and keeps getting an adapter that reads that same list object.

On edge cases: `setGameGroupItemList(null)` stores an empty list rather than null. This keeps the adapter in the same usable state the new one-argument constructor gives, and avoids reintroducing the NullPointerException through the setter. DataSetObservable throws if the same observer is registered twice or if an unknown one is unregistered. The list view's connector probably registers once per adapter assignment and unregisters symmetrically, so forwarding unguarded matches how BaseAdapter behaves. I also leave `isEmpty` reporting false and all ids at 0. With `hasStableIds` false, the connector will probably rebuild positions from scratch on `onChanged`, which suits a list whose groups can be swapped wholesale.

Tap handling does not need to change. `onSelect` and `deselectAnotherItem` already restyle the button they change directly and report to the fragment. Calling `notifyChanged` from there would force a full rebind on every tap. Because `initialize` runs `setText` on the tie-breaker EditText with its watcher already attached, a rebind would also echo `onTextChanged` back to the fragment for every visible mandatory row. So notifications stay caller-driven and do not fire inside the adapter's own click paths.

Two examples. Build an adapter with only the fragment and let the list ask for its count: today `getGroupCount` throws a NullPointerException on the null list; afterwards it returns 0 and the list shows no headers. Then call `setGameGroupItemList` with three groups: today there is no such call, and even mutating the backing list would not tell the list anything, since no observer was kept. Afterwards `getGroupCount` returns 3, and each registered observer's `onChanged` fires once. The list then re-queries `getGroupView` and `getChildView`, and `getChildView` rebuilds each row through `initialize` as before.

A test should pin down several things. An observer registered through `registerDataSetObserver` gets exactly one `onChanged` per `setGameGroupItemList` or `notifyDataSetChanged` call, and one `onInvalidated` per `notifyDataSetInvalidated`. After `unregisterDataSetObserver` it gets nothing. `getGroupCount` is 0 for the one-argument constructor and for a null list passed to the setter. The two-argument constructor still reports the size of the list it was given. None of the selection paths should fire a notification.

The observer comment becomes false, and I rewrite it to describe what is now kept and notified. The constructor comment is rewritten too, since it no longer leaves the list null.

@@ -10,6 +10,7 @@
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +33,7 @@
 import com.dalmenia.betdroid_lib.nativeNetwork.contest.SportsSelectionPair;
 import com.dalmenia.betdroid_lib.nativeNetwork.model.Game;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContestSlipAdapter implements ExpandableListAdapter {
@@ -41,13 +43,18 @@
      * which getChildView casts to Game.
      */
     private List<GameGroupItem> gameGroupItemList;
-
-    /**
-     * Leaves gameGroupItemList null, and getGroupCount and the row methods dereference it, so the
-     * two-argument constructor is the one that supplies data.
+    /**
+     * Holds the observers registered by the list this adapter feeds, so data changes can be
+     * pushed to it.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+    /**
+     * Starts with no groups. Data can be supplied later through setGameGroupItemList, which also
+     * refreshes any list the adapter is attached to.
      */
     public ContestSlipAdapter(ContestPaySlipFragment fragment) {
-        this.fragment =fragment;
+        this(fragment, new ArrayList<GameGroupItem>());
     }
     public ContestSlipAdapter(ContestPaySlipFragment fragment,List<GameGroupItem> gameGroupList) {
         this.fragment = fragment;
@@ -55,21 +62,46 @@
     }
 
     /**
-     * Observers are neither kept nor notified, so nothing in this adapter signals data changes.
+     * Observers are kept so that setGameGroupItemList, notifyDataSetChanged and
+     * notifyDataSetInvalidated can tell the attached list to rebuild its rows. Taps on pick
+     * buttons restyle the buttons directly and do not notify.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        dataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
     public int getGroupCount() {
         return gameGroupItemList.size();
+    }
+
+    /**
+     * Replaces the groups shown and tells the attached list to redraw. A null list is treated as
+     * no groups.
+     */
+    public void setGameGroupItemList(List<GameGroupItem> gameGroupList) {
+        this.gameGroupItemList = gameGroupList != null ? gameGroupList : new ArrayList<GameGroupItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the current group list or its games in place, so the rows are rebuilt.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the attached list that the current data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
